The ClickHandler tests mostly check a single click on a freshly built target. They do not show what a click must leave alone, or what happens when a click is repeated. Gaps: whether a lone alert button sends only its own message, and whether a button without a message still closes the dialog. The action-mode check can pass on the default value alone. Nothing covers a toolbar presenter with no expanded item. Tighten the existing tests and add cases so each kind is pinned down for repeated and no-op clicks, not only the first happy click.

Each test in this class builds one target, sends two to five clicks through a `ClickHandler` of a given kind, and checks the obvious effect. That proves the happy path. It does not prove that the handler leaves the rest of the target alone, or that a second click on the same target behaves. Several of these kinds exist exactly for repeated user interaction: menu taps, mode flips, toggles and dialog buttons. So that is the gap I want to close, test by test, without loosening any existing assertion.

The menu test builds three entries, checks `old`, clicks position 1, and checks the flip. Its last step clicks the non-checkable third entry but only asserts that `checkedItem` is still `item`. That entry is created inline as `entry(false)`, so the test has no handle on it and cannot check it stayed unchecked. I will name it `plain` and assert three things after that click: `item.checked` is still true, `plain.checked` is false, and `updateSuspended` is false again. The adapter's update suspension should be resumed whether or not the clicked entry was checkable, and today that is only checked after the first click. I also add a click on the already-checked entry. That must keep `item` as `checkedItem`, keep it checked, and leave `old` unchecked. This is the repeated-tap case a user hits constantly.

The calendar test uses a fresh `ClickHandler` for every value in its before/after table. That shows the mapping 1→2, 2→1, 0→0. It does not show that one handler instance can be clicked repeatedly. A real view keeps its listener, so the same handler object receives every click. I add a single handler `flip` built once over the picker. With `calendarSelector` set to 1, the first click must give 2 and the second must give 1 again. If the handler cached the selector value it read at its first click, the second click would give 2 instead of 1. The table alone could never reveal that.

The alert test is the weakest spot. It clicks all three buttons in a row and then checks that `sent` equals `[6, 7, 8]` and the dialog is closed. Because all three clicks happen before the looper is idled, a handler that sent all three messages on the first click and nothing afterward would produce the same list. So would one that mapped buttons to the wrong messages in a rotating way that happens to order correctly. It also cannot tell whether a single click is enough to dismiss, since three clicks happen first.

I add a helper, `clickOneAlertButton(index)`. It shows a fresh `Dialog`, builds an `AlertPanel`, and gives the three buttons messages 6, 7 and 8 through a recording `Handler`, as the existing test does. It then clicks only the button at the given index, idles the main looper, asserts the dialog is no longer showing, and returns the recorded `what` values. A new test then expects `[6]` for index 0, `[7]` for index 1 and `[8]` for index 2. Under a correct handler, index 1 gives exactly `[7]`. Under a handler that broadcast every message, the same call would give `[6, 7, 8]` and fail, while the existing test would still pass.

To index the buttons, I put them in a `View[]`. `onClick` already takes these fields, so they are views, and an array keeps the helper free of a switch. This needs the `android.view.View` import, placed between the `android.text` and `android.widget` imports to keep the order. I make the helper an instance method rather than static, because it needs the per-test `activity` field.

A second new alert test covers a button with no message. It sets `secondButtonMessage` to null explicitly rather than trusting whatever the panel's constructor leaves there. Then it clicks the second button, idles the looper, and asserts the dialog closed. Dialog buttons commonly exist only to dismiss, so the handler must not fail on a missing message and must still dismiss. Setting the field to null makes the precondition explicit in the test itself, so the case stays meaningful even if the constructor later pre-fills messages.

I considered reshaping the existing three-button test into three calls of the helper. I chose to leave it and add alongside it instead. The existing test pins the combined order `[6, 7, 8]` on one shared dialog, which is still a valid and different property. Dropping it would lose a check, which I do not want.

In the end-icon test, the cursor is set to 3 and the comment says toggling password visibility keeps the selection. The end is checked only after the first toggle, which removes masking. Nothing checks it after the second toggle, which restores `PasswordTransformationMethod`. Swapping the transformation method resets the selection in the same way in both directions, so restoring it is just as likely to be done in one branch only. I add `assertEquals(3, field.getSelectionEnd())` after the second toggle and reword the comment to say the cursor stays in both directions.

I deliberately keep the check on the selection end only. The existing assertion only claims that the end survives. A start-and-end range is a stronger promise that the present test never made, and I do not want to assert it without evidence that the icon restores both ends.

The action-mode test builds a `ContextMode` and asserts that `active` is false after a kind-26 click. If a new `ContextMode` already starts inactive, that assertion passes even when the click does nothing at all. I set `mode.active = true` before the click, so the assertion can only hold if the click ended the mode. I also click a second time on the now-ended mode and assert it stays inactive. Finishing an action mode twice is a classic case where the second finish must be a no-op rather than running its teardown again and failing.

For the toolbar, the test covers a toolbar with no presenter, then a presenter holding an expanded item. The middle case is missing: a presenter exists but holds nothing. That is the state after a collapse in a usual toolbar, so a repeated collapse lands there. After installing the presenter, I explicitly set `expandedItem` to null and click kind 27. I then assert that `expandedItem` is still null, so the click neither fails nor invents an item. Only after that does the test install the `entry(false)` item and continue with its existing collapse check, which stays exactly as it is.

Edge cases I am relying on: the RecyclerView children at positions 1 and 2 are still the same rows after the earlier clicks. The existing test already reads `getChildAt(1)` after a click, so the layout stays stable under Robolectric. Dialogs created from one activity in sequence do not interfere, because each helper call shows and dismisses its own. The recording handler's callback returns the boolean from `List.add`, as the existing one does, so messages count as handled.

No production code changes. Nothing outside this class calls into it. Every existing assertion keeps its value and position, and the added assertions only narrow what a correct `ClickHandler` may do. What the new tests pin down, in short, are these cases. A lone alert button sends one message, its own. A button without a message still dismisses. One handler flips the calendar there and back. The password cursor survives both toggles. Ending a mode is caused by the click, and ending it twice is harmless. A non-checkable menu tap leaves the checked entry and the update state alone, and tapping the checked entry keeps it checked. A presenter without an expanded item survives a collapse click.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -69,8 +70,9 @@
         MenuEntry old = entry(true);
         MenuEntry item = entry(true);
         NavMenuPresenter presenter = new NavMenuPresenter();
+        MenuEntry plain = entry(false);
         // Three entries: two checkable ones and a last one that is not.
-        presenter.adapter = new NavMenuAdapter(List.of(old, item, entry(false)));
+        presenter.adapter = new NavMenuAdapter(List.of(old, item, plain));
         presenter.adapter.setCheckedItem(old);
         RecyclerView list = new RecyclerView(activity, null);
         list.setAdapter(presenter.adapter);
@@ -81,9 +83,18 @@
         assertFalse(old.checked);
         assertTrue(((NavigationMenuItemView) list.getChildAt(1)).isChecked());
         assertFalse(presenter.adapter.updateSuspended);
-        // Clicking the non-checkable entry leaves checkedItem unchanged.
+        // Clicking the non-checkable entry leaves checkedItem unchanged, keeps the earlier entry
+        // checked, never checks the clicked one and still resumes the adapter's updates.
         new ClickHandler(1, presenter).onClick(list.getChildAt(2));
         assertSame(item, presenter.adapter.checkedItem);
+        assertTrue(item.checked);
+        assertFalse(plain.checked);
+        assertFalse(presenter.adapter.updateSuspended);
+        // Clicking the entry that is already checked keeps it as the only checked one.
+        new ClickHandler(1, presenter).onClick(list.getChildAt(1));
+        assertSame(item, presenter.adapter.checkedItem);
+        assertTrue(item.checked);
+        assertFalse(old.checked);
     }
 
     @Test
@@ -96,6 +107,14 @@
             new ClickHandler(17, picker).onClick(null);
             assertEquals(mode[1], picker.calendarSelector);
         }
+        // One handler clicked twice flips the mode there and back, so it keeps no state of its
+        // own between clicks.
+        ClickHandler flip = new ClickHandler(17, picker);
+        picker.calendarSelector = 1;
+        flip.onClick(null);
+        assertEquals(2, picker.calendarSelector);
+        flip.onClick(null);
+        assertEquals(1, picker.calendarSelector);
     }
 
     @Test
@@ -120,6 +139,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shows a fresh dialog, gives its panel the messages 6, 7 and 8 for the three buttons, clicks
+     * only the button at the given index and returns the what values that reached the handler once
+     * the main looper has run. That single click must dismiss the dialog.
+     */
+    List<Integer> clickOneAlertButton(int index) {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        AlertPanel panel = new AlertPanel(activity, dialog);
+        List<Integer> sent = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> sent.add(m.what));
+        panel.firstButtonMessage = handler.obtainMessage(6);
+        panel.secondButtonMessage = handler.obtainMessage(7);
+        panel.thirdButtonMessage = handler.obtainMessage(8);
+        View[] buttons = {panel.firstButton, panel.secondButton, panel.thirdButton};
+        new ClickHandler(22, panel).onClick(buttons[index]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return sent;
+    }
+
+    @Test
+    public void singleAlertButtonSendsOnlyItsOwnMessage() {
+        assertEquals(List.of(6), clickOneAlertButton(0));
+        assertEquals(List.of(7), clickOneAlertButton(1));
+        assertEquals(List.of(8), clickOneAlertButton(2));
+    }
+
+    @Test
+    public void alertButtonWithoutMessageStillDismisses() {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        AlertPanel panel = new AlertPanel(activity, dialog);
+        // With no message for the button, the click has nothing to send but must still close the
+        // dialog.
+        panel.secondButtonMessage = null;
+        new ClickHandler(22, panel).onClick(panel.secondButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void endIconsClearToggleAndDropDown() {
         TextInputLayout layout = new TextInputLayout(activity);
@@ -131,7 +191,8 @@
         activity.setContentView(layout);
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor at 3 shows that toggling password visibility keeps the selection.
+        // The cursor at 3 shows that toggling password visibility keeps the selection, both when
+        // the masking is removed and when it is put back.
         field.setSelection(3);
         // The first toggle removes the masking, and the second toggle puts
         // PasswordTransformationMethod back.
@@ -140,6 +201,7 @@
         assertEquals(3, field.getSelectionEnd());
         new ClickHandler(25, new PasswordToggleIcon(layout)).onClick(field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
         new ClickHandler(23, new ClearTextIcon(layout)).onClick(field);
         assertEquals("", field.getText().toString());
         // Kind 24 opens the dropdown when it is closed and closes it when it is open.
@@ -152,13 +214,23 @@
     @Test
     public void actionModeEndsAndToolbarCollapses() {
         ContextMode mode = new ContextMode();
+        // The mode starts out active, so the click and not a default value is what ends it.
+        mode.active = true;
         // Kind 26 leaves the mode inactive.
+        new ClickHandler(26, mode).onClick(null);
+        assertFalse(mode.active);
+        // Clicking a mode that has already ended leaves it inactive and must not fail.
         new ClickHandler(26, mode).onClick(null);
         assertFalse(mode.active);
         Toolbar toolbar = new Toolbar(activity);
         // With no expandedMenuPresenter set, kind 27 must complete without failing.
         new ClickHandler(27, toolbar).onClick(null);
         toolbar.expandedMenuPresenter = new ExpandedItemPresenter();
+        // A presenter that holds no expanded item must not make kind 27 fail either, and the click
+        // must not leave an item behind.
+        toolbar.expandedMenuPresenter.expandedItem = null;
+        new ClickHandler(27, toolbar).onClick(null);
+        assertNull(toolbar.expandedMenuPresenter.expandedItem);
         toolbar.expandedMenuPresenter.expandedItem = entry(false);
         toolbar.expandedMenuPresenter.expandedItem.expanded = true;
         // Once a presenter holds an expanded item, the same click collapses that item.
